The profile object cannot say whether age, sex or account type were ever supplied. An age that was never set reads 0, which looks exactly like a stored 0. A missing sex code reads 0, which the main screen shows as female. An unset type reads -1, which looks the same as an explicit setType(-1). A profile that arrives without these values is therefore shown with made-up data. Each of these three values should report whether it was actually provided. The getters, their defaults and the serialized properties must stay exactly as they are today.

Today the bean stores Age, Sex and Type as primitive ints with no companion state. Age and Sex start at the language default of 0, and Type is initialised to -1. Each setter simply assigns its parameter. The field comments already admit the ambiguity. The Sex comment says a value that was never set looks the same as setSex(0). The Type comment says an explicit setType(-1) looks the same as no type at all. Nothing in the class lets a caller tell these cases apart.

This ambiguity has consequences in the program. The main screen renders sex as user.getSex() == 0 ? "女" : "男", so a profile where the server omitted the sex code is displayed as female. Age is rendered as user.getAge() + "岁", so a missing age shows as "0岁". The type feeds a request parameter as user.getType() + 1, so an unset type quietly becomes 0 on the wire. The root cause is the same each time. The class has no record of whether a value was ever supplied, so the default and a real value collapse into one.

My fix is to give Age, Sex and Type each a boolean that the matching setter flips to true. I also add a query method per value, hasAge(), hasSex() and hasType(), that reports the flag. The getters keep returning exactly what they return now. The defaults stay 0, 0 and -1. Every existing caller therefore compiles and behaves as before. The screens that need to avoid showing invented data can check the new methods first.

The code suggests two other routes, and I reject both. The first is turning the fields into Integer so that null means unset. That changes the return types of getAge(), getSex() and getType(). An expression like getType() + 1 would throw on unboxing a null. The test assertion assertEquals(0, doctor.getType()) would also become ambiguous between overloads. The second route is copying the Type trick and starting Sex at -1. That would make the main screen show "男" for an unset sex, because it treats anything non-zero as male. It would also change what an untouched object reports. Neither keeps the present results intact.

Naming the query methods matters because the object is probably turned into and out of JSON by a bean-aware library; the service layer uses a TypeReference<User>. AppConfig.setLoginUser probably persists the object as well. An isAgeSet() or getAgeSet() method would be picked up as a new property, typeSet or similar, in the serialized output. That would change the stored format. A has prefix is not a bean accessor convention, so such libraries ignore it. I also mark the three flags transient as a second safeguard in case any field-based mapping is in play.

The flags interact well with deserialization, which is probably setter-based. If the incoming JSON contains "Sex":0, the setter runs, and hasSex() becomes true with getSex() at 0. That correctly says the server sent a zero. If the key is absent, the setter never runs, and hasSex() stays false. This distinction is the one the screens need. If some path restores objects by writing fields directly, the flags would stay false even though values came back. That path still has to be checked, but nothing in the program points to it.

Here is a concrete example. For a fresh new User(), today getSex() is 0 and getType() is -1, and nothing else can be asked. After the change, getSex() is still 0 and getType() still -1, while hasSex() and hasType() both return false. After setSex(0) and setType(-1), the getters again return 0 and -1. The difference is that hasSex() and hasType() now return true. The two states that were indistinguishable before now differ in exactly two observable ways.

I count any explicit setter call as setting the value, whatever the number passed. In particular, setType(-1) does not count as clearing the type. The point of the change is to separate "supplied" from "defaulted", and a caller who passes -1 has supplied it. I provide no way to reset a flag to false. No part of the program appears to need one, and a clear method would add a state transition nobody asked for.

The comments need mending, because several become false once the setters do more than one assignment. The header currently says each accessor reads or writes exactly one field. It should now say that getters read one field and that the three setters also record their flag. The header should also name the query methods. The Sex and Type field comments should stop claiming the ambiguity is unavoidable and instead point to the flags. The Age field gains a short comment of its own.

I deliberately leave ID, TotalDiagnose and TotalOrder alone, even though they share the same zero-default shape. ID is used as a key in requests rather than as displayed data, and the counters are statistics where 0 is a sensible reading. Age, Sex and Type are the values whose defaults are actually shown or forwarded as if they were real. Keeping the scope to these three keeps the change focused.

A test should pin down several things. A new object reports false from all three query methods. Each setter, called with exactly the default value (setAge(0), setSex(0), setType(-1)), flips only its own flag to true and leaves the getter result unchanged. The existing expectations still hold: getType() on a freshly constructed object is -1, and a deserialized doctor with type 0 reads 0. It is also worth checking that serializing a User yields the same set of keys as before, so that no flag leaks into the stored or transmitted form.

None of the other accessors change. The String fields, their null defaults and the DotorName spelling with its derived property name all stay as they are. That matters because the spelling is part of the bean property set that callers and stored data probably rely on.

@@ -2,8 +2,11 @@
  * Holds one account profile, combining fields such as PatientName, DoctorID, DepartmentName,
  * Position and AVGGrade with identity, contact, login and statistics data in a single object. The
  * primitive int fields ID, Age, Sex, TotalDiagnose and TotalOrder read 0 until set, while Type
- * starts at -1 so that an unset type differs from 0. String fields read null until set. No method
- * validates or derives anything; each accessor reads or writes exactly one field.
+ * starts at -1 so that an unset type differs from 0. Because a default can also be stored on
+ * purpose, Age, Sex and Type each remember whether their setter has been called, which hasAge(),
+ * hasSex() and hasType() report. String fields read null until set. No method validates or
+ * derives anything; each getter reads exactly one field and each setter writes one field plus,
+ * for Age, Sex and Type, its set flag.
  */
 package com.xd.telemedicine.bean;
 
@@ -11,6 +14,11 @@
 
     private String Address;
     private int Age;
+    /**
+     * True once setAge has been called, so a stored age of 0 can be told apart from an age that
+     * was never supplied. Transient so it is never written out as a property of its own.
+     */
+    private transient boolean AgeSet;
     /**
      * AVGGrade is text and is not computed from TotalDiagnose, TotalOrder or any other field.
      */
@@ -26,17 +34,20 @@
     private String PhoneNum;
     private String Photo;
     /**
-     * Sex is an int code that reads 0 when never set, which looks the same as an explicit
-     * setSex(0).
+     * Sex is an int code that reads 0 when never set. Because setSex(0) stores the same value,
+     * SexSet records whether the setter has been called; hasSex() reports it.
      */
     private int Sex;
+    private transient boolean SexSet;
     private int TotalDiagnose;
     private int TotalOrder;
     /**
-     * Initialised to -1 so that getType() == -1 shows no type was set, though an explicit
-     * setType(-1) looks the same.
+     * Initialised to -1 so that getType() == -1 suggests no type was set. An explicit setType(-1)
+     * stores the same value, so TypeSet records whether the setter has been called; hasType()
+     * reports it.
      */
     private int Type = -1;
+    private transient boolean TypeSet;
     private String DepartmentName;
     private String Position;
     private String Status;
@@ -169,6 +180,15 @@
 
     public void setAge(int age) {
         Age = age;
+        AgeSet = true;
+    }
+
+    /**
+     * Reports whether setAge has been called on this object. getAge() still returns 0 for an age
+     * that was never set; callers that must not show a made-up age check this first.
+     */
+    public boolean hasAge() {
+        return AgeSet;
     }
 
     public String getPhoneNum() {
@@ -185,6 +205,15 @@
 
     public void setSex(int sex) {
         Sex = sex;
+        SexSet = true;
+    }
+
+    /**
+     * Reports whether setSex has been called on this object, including setSex(0). getSex() still
+     * returns 0 for a sex code that was never set.
+     */
+    public boolean hasSex() {
+        return SexSet;
     }
 
     public String getPassWord() {
@@ -233,5 +262,14 @@
 
     public void setType(int type) {
         Type = type;
+        TypeSet = true;
+    }
+
+    /**
+     * Reports whether setType has been called on this object, including setType(-1). getType()
+     * still returns -1 for a type that was never set.
+     */
+    public boolean hasType() {
+        return TypeSet;
     }
 }
